A subtitle cue knows when it starts and ends, but it cannot say whether it belongs on screen at a given playback position. Each user of the cue has to repeat the boundary comparison, and nothing helps when several cues are delivered together. The cue type should answer whether a cue is showing or already over at a position, which cue of a group to show (the latest started, the earlier entry on a tie), and when that answer can next change. Cues without a positive duration never show. Existing fields, parcel layout and equality stay as they are.

The class is a carrier. It holds `startTS` and `endTS` as public ints beside the text and styling, moves them through a Parcel, and stops there. The two timestamps already decide a lot, since the header comment says equality and hashing look only at them. Yet nothing here states what the pair means: whether the end belongs to the cue, or what a cue with equal timestamps is. The fields carry no comment at all.

The cost falls on whoever displays cues. The popup window that draws subtitles writes the test itself, `pts >= startTS` and `pts < endTS`, followed by a separate `pts >= endTS` for the cue being over. The controller that receives an array of cues takes element zero. So the half-open rule exists only as a convention outside the type that owns the numbers, and there is no rule for a group in which a later cue is the right one.

I want the rule to live beside the fields. `isActiveAt` returns true from the start up to but not including the end, and `hasEndedAt` returns true from the end onward. Both use the same bounds the popup window already applies, so it could adopt them without a cue appearing or vanishing at a different position. Take a cue from 1000 to 3000. Today a caller gets two ints and compares them. With the new methods, position 999 is neither active nor over, 1000 and 2999 are active, and 3000 is over. Excluding the end also means that cues placed back to back, 1000 to 3000 and 3000 to 5000, never both claim position 3000.

For a group, `findActive` walks the array and returns the active cue with the greatest `startTS`. I considered returning the first active entry, which is closer to taking element zero, but that makes the result depend on delivery order and lets a long cue hide a short one that starts during it. Choosing the latest start needs no sorted input. The comparison is strictly greater, so when two active cues start together the earlier entry stays, and the result is stable.

With cues 1000 to 3000 and 2000 to 4000, position 1500 gives the first cue, 2500 gives the second although both are active, 3500 gives the second, and 4000 gives null. Swapping the two entries changes none of those answers. That is the property I care about most, because I see no promise about ordering anywhere in the type.

Knowing what to show now is half of the problem. A display loop also has to know when to look again, and otherwise it has to poll. `nextChangeAfter` answers with the earliest start or end that lies after the position. For the same two cues, position 500 gives 1000, position 1000 gives 2000, position 2500 gives 3000, and position 4000 gives nothing further. Between the position and the returned moment no cue starts or ends, so the result of `findActive` cannot differ anywhere in that stretch.

The converse is weaker, and the comment has to admit it. At 3000 the first cue ends while the second is already the chosen one, so asking again returns the same cue. I could work out only the moments when the chosen cue really differs, but that needs a comparison of winners at every boundary, and the saving is one harmless extra lookup. Reporting each boundary is simpler and never misses a change.

Cues without a positive duration need a decision. The no-argument constructor sets nothing, so both timestamps are 0, and `isActiveAt` is false for every position because no value is both at least 0 and below 0. The same holds for a reversed cue such as 3000 to 1000. `nextChangeAfter` therefore has to skip these explicitly. Without that check, a cue from 2000 to 2000 would announce a change at 2000 where nothing appears. I note the consequence on the constructor too, since someone who fills in the text and forgets the times would otherwise wonder why nothing shows.

The position parameter is a long, although the fields are ints. I have not confirmed which type every player position has, and a long accepts both without a narrowing cast. The next change is a long as well, which lets the sentinel `NO_MORE_CHANGES` be `Long.MAX_VALUE`, a value no int timestamp can reach. Using -1 would force a special case into the minimum, and `Integer.MAX_VALUE` could be the genuine end of a cue that is meant to stay until the stream finishes.

Null entries inside the array are skipped, because a freshly allocated `PESubtitle[]` holds nulls until it is filled, and an unfilled slot simply means no cue. A null array is different: it fails in the loop with the usual exception, and I leave it so, because treating it as an empty group would hide a caller's mistake. An empty array gives null from `findActive` and the sentinel from `nextChangeAfter`.

The new methods read only the timestamps, and I add no instance field. The constant is static, so there is nothing new to put in a parcel, and a process built with the present class can still exchange cues with one that has the queries. I am not adding a cached active flag or a remembered index either. The fields are public and mutable, so any stored answer could go stale without the class noticing. The walk is linear, which is probably fine for the few cues that arrive together.

Tests should pin the boundaries first: just before the start, at the start, just before the end and at the end. Then come the overlapping pair in both orders, a tie on the start, an array with a null slot, and cues with equal or reversed timestamps passed to both group queries. One more useful check steps from each reported change to the next until the sentinel appears and confirms that every step moves forward. Moving the existing callers over to these methods is separate work, and nothing here obliges them to.

@@ -3,6 +3,9 @@
  * styling values such as font size, colors, scaling, alignment and margins. Equality and hashing
  * look only at the two timestamps. As a result, cues with the same timing count as one in sets and
  * maps, whatever their text or style.
+ *
+ * The timestamps form a half-open window: a cue shows from its start up to, but not including, its
+ * end. The timing queries below answer for one cue or for a group of cues at a playback position.
  */
 package com.huawei.PEPlayerInterface;
 
@@ -39,12 +42,17 @@
 		marginLeft = in.readFloat();
 		marginTop = in.readFloat();
 	}
+	/**
+	 * Creates an empty cue. Both timestamps are 0, so it is never active until they are set.
+	 */
 	public PESubtitle() {
 	}
 
 	public final static Parcelable.Creator<PESubtitle> CREATOR = new PESubtitleCreator();
 
+	/** First playback position at which the cue shows. */
 	public int startTS;
+	/** First playback position at which the cue no longer shows; same unit as startTS. */
 	public int endTS;
 	public String subtitle;
 	public int fontSize;
@@ -67,6 +75,24 @@
 	public int verMarginIsPercent;
 	public float marginLeft;
 	public float marginTop;
+
+	/** Returned by nextChangeAfter when no cue starts or ends any more; no int timestamp equals it. */
+	public final static long NO_MORE_CHANGES = Long.MAX_VALUE;
+
+	/**
+	 * Tells whether the cue shows at playback position pts. The start is included and the end is
+	 * not, so a cue that ends at or before its start is never active.
+	 */
+	public boolean isActiveAt(long pts) {
+		return pts >= startTS && pts < endTS;
+	}
+
+	/**
+	 * Tells whether playback position pts has reached the end of the cue.
+	 */
+	public boolean hasEndedAt(long pts) {
+		return pts >= endTS;
+	}
 
 	@Override
 	public int describeContents() {
@@ -101,6 +127,24 @@
 	}
 
 	/**
+	 * Picks the cue to show at playback position pts, or null if none is active. The array may be
+	 * in any order and may hold null entries. Of several active cues the one that started last
+	 * wins; if they started together, the earlier entry wins.
+	 */
+	public static PESubtitle findActive(PESubtitle[] cues, long pts) {
+		PESubtitle active = null;
+		for (PESubtitle cue : cues) {
+			if (cue == null || !cue.isActiveAt(pts)) {
+				continue;
+			}
+			if (active == null || cue.startTS > active.startTS) {
+				active = cue;
+			}
+		}
+		return active;
+	}
+
+	/**
 	 * Sums the two timestamps so that equal cues get equal hashes. For example, start 1000 and end
 	 * 3000 give 4000, and so do 2000 and 2000; those two cues collide but are not equal. The int
 	 * sum wraps on overflow.
@@ -121,4 +165,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns the earliest start or end of a cue that lies after playback position pts, or
+	 * NO_MORE_CHANGES. Until then findActive keeps giving the same answer. With overlapping cues
+	 * it may still give the same answer afterwards.
+	 */
+	public static long nextChangeAfter(PESubtitle[] cues, long pts) {
+		long next = NO_MORE_CHANGES;
+		for (PESubtitle cue : cues) {
+			// A cue without a positive duration never shows, so its timestamps change nothing.
+			if (cue == null || cue.startTS >= cue.endTS || cue.hasEndedAt(pts)) {
+				continue;
+			}
+			long change = cue.isActiveAt(pts) ? cue.endTS : cue.startTS;
+			next = Math.min(next, change);
+		}
+		return next;
+	}
+
 }
